On the secured loan screen, picking another account can leave the previous account's loans on display. The old rows stay until a usable reply arrives, and stay for good when the reply is too short. A slow reply for the earlier account can also overwrite the new account's list. The rows then belong to a different account than the one selected, and tapping one starts from the wrong loan. After an account change, both tabs should be empty until loans for the newly selected account arrive, and late answers for an earlier selection should be ignored.

The screen makes a simple promise: the account rows at the top say whose loans are listed below. The popup handlers keep only the first half of it. When a different account is picked, each handler calls Account.setIndexAccount, writes its own label and calls refresh. Nothing in that sequence touches the loans already on display, so from that moment the label describes one account and the rows describe another.

Normally the gap closes when the new reply arrives, but the reply listeners make that conditional. Both of them act only when BytData.length is greater than 21. Anything shorter falls through without a word to mHandler, and the existing comments say as much: the current list and adapter stay in place. That is harmless when the same account is being reloaded. After an account change it means the old account's loans stay under the new account's name indefinitely.

The second route to the same fault is ordering. A listener that receives a long enough reply assigns its list straight to lstEnterLoan or lstLoanHistory and sends a bare code to the handler. Nothing in that exchange records which account the request was made for. If the user switches while a request is still outstanding, the earlier answer can come in last, and the screen accepts it as readily as the right one.

There is also a smaller mismatch between the field and the view. The listener replaces lstEnterLoan before the handler binds the adapter, and listeners probably run on a network thread, since they hand over to a handler at all. A tap landing between those two steps would take a position from the old rows and look it up in the new list. The item click handler reads that field, so the two ought to change together.

Take an example with the menu index moving from 0 to 2. The account at index 0 has three loans showing, and the reply for index 2 is 21 bytes long. Under the present lines 21 > 21 is false, so lstEnterLoan still holds three loans and the view still shows them. Under the new lines the pick itself empties the list and sets a null adapter, and the short reply leaves it that way: zero rows, nothing to tap.

Now suppose both replies are long, but the one for index 0 arrives after the one for index 2. Today the second assignment wins and index 0's loans end up displayed. With the new lines the first request carries selection number 0 and the second carries 1. By the time the late reply reaches the handler, accountSelectionNo is 1, so the message with arg1 of 0 is turned away before any list or adapter changes.

I considered tagging requests with the account index instead of a counter, since Account.getIndexAccountMenu already exists. The drawback is that Account is shared state, and other screens probably reset or move the selection too. Comparing against it would let an unrelated screen cause this one to discard a perfectly good reply. A private counter that moves only when this screen's popups change the account answers exactly the question being asked.

The check belongs in the handler rather than in the listeners. If a listener compared numbers and then posted, an account change could still slip in between the comparison and the binding. In the handler, the comparison, the field assignment and setAdapter all run in one callback on the thread that constructs the activity. The popup callbacks run on the UI thread, which is that same thread, so the counter needs no synchronisation.

For the handler to store the list, the message has to carry it. I put the decoded DSO910010_RECV or DSO910012_RECV object in msg.obj instead of the bare list, because casting to a concrete class is checked, whereas casting to a parameterised ArrayList would bring an unchecked warning. The listeners keep their length test and their decoding as they are. The bytes sent to the server do not change, as the selection number never leaves the screen.

Emptying has to cover both tabs, not just the one on screen. The hidden tab may hold rows loaded for the earlier account, and a short reply after switching to it would leave them there just the same. So changeAccount resets both lists, drops both adapter references and sets a null adapter on both list views, then calls refresh. A null adapter is an accepted way to empty a ListView, and it leaves no row whose position could be looked up in the fresh, empty list.

I deliberately leave the clearing out of refresh. Reloading for the same account has no stale data problem, and wiping rows there would cause a blank flash and lose a valid list whenever a reply came back short. Tying both the clearing and the counter to the account change keeps that case as it is: the number matches, a long reply replaces the rows, and a short one leaves them. Picking the already selected account still only dismisses the popup.

One visible consequence needs accepting: after a pick, the list goes blank until the answer arrives, and remains blank if no usable answer comes. For a screen that leads into a loan application, no rows are better than somebody else's rows. Going from index 0 to 2 and back to 0 quickly also discards the very first reply, though it was for the right account. That costs nothing lasting, because the return pick issues its own request with the current number.

I keep each popup responsible for its own label, exactly as now, and write that label just before handing the index to changeAccount. The class is started as a child activity from the main account screen by its class alone, so nothing about how it is opened is affected. The comments that describe listeners storing lists, and lists being replaced by every reply, stop being true and need rewording along with the code.

A test should hold on to the listeners and feed replies by hand. It should pin down that a pick empties both lists at once, that a 21-byte reply after a pick leaves them empty, and that replies delivered in reverse order end with the newest selection's loans. It should also cover the quiet case: with no account change, a 21-byte reply to a reload keeps the rows already showing. Since the binding goes through mHandler, the main looper has to be drained before each assertion.

@@ -2,9 +2,10 @@
  * Shows a secured-loan screen with two tabs, one listing loans that can be applied for and one
  * listing past loans, inside a tab-group parent activity. onCreate finds the views, then refresh
  * shows the tab picked by accountSecuredLstBtnIndex and sends the matching request, built from the
- * account held in the shared Account state. Each reply is decoded into a list field, and a message
- * to mHandler binds a new adapter over that list. The account popups change the selection in
- * Account and call refresh again, so the current tab reloads for the new account.
+ * account held in the shared Account state. Each reply is decoded and posted to mHandler, which
+ * stores its list and binds a new adapter over it. The account popups change the selection in
+ * Account, empty both lists and call refresh again, so the current tab reloads for the new account
+ * and a reply that was requested for an earlier selection is dropped.
  */
 package com.lorvidor.activity;
 
@@ -87,10 +88,17 @@
      */
     ArrayList<DSO910010_LIST> lstEnterLoan;
     /**
-     * Both lists start empty in initView and are then replaced by each decoded reply list, so the
-     * item click handler reads whatever the latest apply reply stored.
+     * Both lists start empty in initView and are emptied again when another account is picked. In
+     * between, mHandler replaces them with the list of each reply for the selected account, so the
+     * item click handler reads the same rows that the list view shows.
      */
     ArrayList<DSO910012_LIST> lstLoanHistory;
+    /**
+     * Goes up by one each time a popup changes the account. Every request remembers the value it
+     * was sent with, so a reply for an earlier selection can be recognised. It is only read and
+     * written on the UI thread.
+     */
+    private int accountSelectionNo = 0;    // 계좌 선택 번호
 
     /*
      * 초기 실행 함수
@@ -242,18 +250,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             // This handler is built with no Looper argument, so it runs on the looper of the
-            // thread that constructs the activity; the reply listeners only store a list and post
-            // a code here, and this handler sets the adapter.
+            // thread that constructs the activity; the reply listeners only decode a reply and
+            // post it here, and this handler stores its list and sets the adapter.
+            // arg1 is the selection number the request was sent with; when another account has
+            // been picked since then, the loans belong to the wrong account and are dropped.
+            if (msg.arg1 != accountSelectionNo) {
+                return false;
+            }
             switch (msg.what) {
                 case SET_ENTER_LOAN_LIST:
-                    // Each reply stores a new list object, so a new adapter is bound to the list
-                    // object the callback has just stored.
+                    // The list and its adapter are replaced together, so a tapped row always
+                    // matches the entry at the same position in lstEnterLoan.
+                    lstEnterLoan = ((DSO910010_RECV) msg.obj).list;
                     accountSecuredEnterLoanAdapter = new AccountSecuredEnterLoanAdapter(mContext, lstEnterLoan);
                     lvEnterLoan.setAdapter(accountSecuredEnterLoanAdapter);
                     break;
                 case SET_LOAN_HISTORY_LIST:
-                    // Works the same way for the history list, binding the list that the history
-                    // reply has just stored.
+                    // Works the same way for the history list.
+                    lstLoanHistory = ((DSO910012_RECV) msg.obj).list;
                     accountSecuredLoanHistoryAdapter = new AccountSecuredLoanHistoryAdapter(mContext, lstLoanHistory);
                     lvLoanHistory.setAdapter(accountSecuredLoanHistoryAdapter);
                     break;
@@ -289,19 +303,19 @@
                 e.printStackTrace();
             }
             if (BytData != null) {
+                // The account selection this request belongs to.
+                final int selectionNo = accountSelectionNo;
                 sendMessage(BytData, new MessageListener() {
                     @Override
                     public void onMessage(boolean ERROR, String STR, byte[] BytData) {
                         // Replies of 21 bytes or fewer are ignored and leave the current list and
-                        // adapter in place; a longer reply is decoded, and its list replaces
-                        // lstEnterLoan before the handler is told.
+                        // adapter in place; a longer reply is decoded and handed to the handler.
                         if (BytData.length > 21) {
                             DSO910010_RECV r910010 = new DSO910010_RECV();
                             r910010.decoding(BytData);
-                            lstEnterLoan = r910010.list;
-                            // The list is assigned before the message is sent, so the handler
-                            // binds the new list.
-                            mHandler.sendEmptyMessage(SET_ENTER_LOAN_LIST);
+                            // lstEnterLoan is not touched here; the handler replaces it once it
+                            // knows that the reply is for the selected account.
+                            mHandler.sendMessage(mHandler.obtainMessage(SET_ENTER_LOAN_LIST, selectionNo, 0, r910010));
                         }
                     }
                 });
@@ -332,6 +346,8 @@
             e.printStackTrace();
         }
         if (BytData != null) {
+            // The account selection this request belongs to.
+            final int selectionNo = accountSelectionNo;
             sendMessage(BytData, new MessageListener() {
                 @Override
                 public void onMessage(boolean ERROR, String STR, byte[] BytData) {
@@ -340,8 +356,7 @@
                     if (BytData.length > 21) {
                         DSO910012_RECV r910012 = new DSO910012_RECV();
                         r910012.decoding(BytData);
-                        lstLoanHistory = r910012.list;
-                        mHandler.sendEmptyMessage(SET_LOAN_HISTORY_LIST);
+                        mHandler.sendMessage(mHandler.obtainMessage(SET_LOAN_HISTORY_LIST, selectionNo, 0, r910012));
                     }
                 }
             });
@@ -352,6 +367,25 @@
     /*
      * refresh view
      */
+
+    /**
+     * @MethodName	: changeAccount
+     * @ReturnType	: void
+     * @Desc		: 계좌를 변경하고 이전 계좌의 대출 목록을 비운 후 다시 조회
+     */
+    private void changeAccount(int accountIndex) {
+        Account.setIndexAccount(accountIndex);
+        // From here on, replies to requests sent for the earlier selection are dropped.
+        accountSelectionNo++;
+        // Both tabs are emptied, because the hidden one may also hold loans of the old account.
+        lstEnterLoan = new ArrayList<DSO910010_LIST>();
+        accountSecuredEnterLoanAdapter = null;
+        lvEnterLoan.setAdapter(null);
+        lstLoanHistory = new ArrayList<DSO910012_LIST>();
+        accountSecuredLoanHistoryAdapter = null;
+        lvLoanHistory.setAdapter(null);
+        refresh();
+    }
 
     private void refresh() {
 
@@ -419,12 +453,11 @@
                                     dialog.dismiss();
                                     return;
                                 }
-                                // Changes the shared account selection, updates this row's label
-                                // and reloads the current tab for the new account before the popup
-                                // closes.
-                                Account.setIndexAccount(accountIndex);
+                                // Updates this row's label, then changes the shared account
+                                // selection, which empties both lists and reloads the current tab
+                                // for the new account before the popup closes.
                                 tvLstUserAccount01.setText(listAccountMenu.get(position));
-                                refresh();
+                                changeAccount(accountIndex);
                                 dialog.dismiss();
                             }
                         });
@@ -470,9 +503,8 @@
                                     dialog.dismiss();
                                     return;
                                 }
-                                Account.setIndexAccount(accountIndex);
                                 tvLstUserAccount02.setText(listAccountMenu.get(position));
-                                refresh();
+                                changeAccount(accountIndex);
                                 dialog.dismiss();
                             }
                         });
